When an OCSP check through the proxy fails, the only trace in our metrics is one more observation in the round-trip histogram, which looks the same as a slow success. We cannot tell whether the proxy timed out, was unreachable, returned an error status, or sent back bytes that are not a valid OCSP response. We want failed OCSP round trips counted by cause, exported alongside the existing histograms, so operators can tell a proxy outage from a misbehaving responder. Callers must still get the same ConnectionException they get today, and the existing metrics must stay unchanged.

Today postOcsp starts a timer from requestProcessDurationHistogram and makes the blocking gRPC call with a per-call deadline. It stops the timer in a finally block and then parses the proxy's bytes into an OCSPResp. Any Throwable along the way, whether a deadline, a gRPC error or a parse error, is caught and rethrown as a ConnectionException carrying the original message and cause. The histogram records the duration of every call whether it succeeded or not. So from the metrics side, a failure leaves no mark of its own.

Take two examples. Suppose timeout is 30 and the proxy never answers. The stub throws a StatusRuntimeException with DEADLINE_EXCEEDED once the deadline passes, the finally observes roughly 30 seconds, and the caller gets a ConnectionException. Now suppose the proxy answers in 5 ms with a body that is not an OCSP response. The histogram gets a 5 ms observation, the OCSPResp constructor throws, and the caller again gets a ConnectionException. In both cases the only exported data is a histogram sample. The first looks like a very slow success and the second like a fast one.

What I want is a counter, registered in the default registry next to the two histograms, with one label that says why the round trip failed. I use the Counter class from the same Prometheus client the file already uses for Histogram, and it is registered once at class load in the same way. I give it a new metric name, so nothing that reads ocsp_process_seconds or ocsp_verify_response_seconds is affected.

I considered putting an outcome label on the existing histogram instead. That would change the label set of a series that dashboards and alerts probably already query, so I am leaving both histograms alone. A separate counter gives the failure count per cause directly, and the existing histogram still carries the latency.

For the label value, I split failures by stage. Before the proxy answers, the cause is almost always a StatusRuntimeException from the blocking stub. Its status code name is a small fixed set, such as DEADLINE_EXCEEDED, UNAVAILABLE and UNKNOWN, so I can use it directly without the label growing without bound. After the proxy has answered, the only thing left is turning resp.getResponse() into an OCSPResp, so any failure there is labelled "invalid_response". Everything else is labelled "other". That covers, for instance, an IOException from req.getEncoded() or a runtime exception thrown before the call is made.

I track the stage with a local boolean, callDone. It is declared before the outer try and set to true right after the inner try/finally completes. If the gRPC call throws, the finally still stops the timer, but the exception leaves before the flag is set, so it stays false. I chose the flag over checking the exception type because req.getEncoded() and the OCSPResp constructor can both throw IOException, and only the stage tells them apart.

I also considered using Status.fromThrowable for the gRPC case. It returns UNKNOWN when it finds no status in the cause chain, which would file a local encoding failure under the same label as a genuine UNKNOWN from the proxy. An explicit instanceof check on StatusRuntimeException avoids that mixing and keeps "other" meaningful. The blocking stub reports its failures as StatusRuntimeException, so that check covers the proxy path.

The mapping lives in a small static helper next to postOcsp, so a test can check it without a channel. The catch block calls it once, increments the counter, and then throws exactly the same ConnectionException as before, with t.getMessage() as the message and t as the cause. Callers such as VpnCertificateStatusProvder build the client with the same five arguments and see no difference in results or exceptions. The constructor, fields and isSignatureValid are untouched. Besides the new field and helper, I need imports for Counter and StatusRuntimeException. I also extend the class header comment and the comment in the catch block, so that they mention the counting.

Under the new lines, the deadline example still records about 30 seconds in the histogram, and it also increments the counter under reason DEADLINE_EXCEEDED. The bad-body example still records about 5 ms, and it increments the counter under invalid_response. A successful call never reaches the catch, so the counter is not touched and the histogram behaves as before. Each failed call increments the counter exactly once, because there is a single catch and it rethrows right after.

A test should stub the proxy to throw a StatusRuntimeException built from Status.UNAVAILABLE. It should then check that the counter's UNAVAILABLE child goes up by one and that the ConnectionException's cause is the same exception instance. A second case should return a one-byte response and check that invalid_response goes up by one. A third should make request encoding fail and check that the failure lands under "other", not under any gRPC code. Finally, a successful round trip should leave all counter children where they were.

@@ -2,12 +2,16 @@
  * OCSP client that keeps the library's request building and response checking, but sends the
  * encoded request through a gRPC OCSP proxy. The responder URL travels with the request, so the
  * proxy knows where to forward it. postOcsp times the network round trip in one histogram, and
- * isSignatureValid times signature verification in another.
+ * isSignatureValid times signature verification in another. Failed round trips are also counted
+ * by cause, so a proxy outage can be told apart from a responder that sends back bad data.
  */
 package uz.yt.eimzo.server.service;
 
 import com.google.protobuf.ByteString;
 
+import io.grpc.StatusRuntimeException;
+
+import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
 import java.net.URL;
@@ -67,6 +71,17 @@
             )
 			.register();
 	
+	/**
+	 * Counts failed OCSP round trips through the proxy, labelled by cause: the gRPC status code
+	 * name when the proxy call fails (for example DEADLINE_EXCEEDED or UNAVAILABLE),
+	 * "invalid_response" when the proxy's reply cannot be parsed, and "other" for anything else.
+	 */
+	final static Counter requestFailureCounter = Counter.build()
+            .name("ocsp_proxy_failures_total")
+            .help("ocsp_proxy_failures_total")
+            .labelNames("reason")
+			.register();
+	
 	final OCSPProxyGrpc.OCSPProxyBlockingStub ocsppbs;
 	final URL url;
 	final long timeout;
@@ -80,6 +95,7 @@
 
 	protected OCSPResp postOcsp(OCSPReq req) throws ConnectionException {
 
+		boolean callDone = false;
 		try {
 			// The timer covers only the gRPC call, not the parsing of the reply below.
 			Histogram.Timer timer = requestProcessDurationHistogram.startTimer();
@@ -96,14 +112,33 @@
 			} finally {
 				timer.observeDuration();
 			}
+			// From here on the proxy has answered, so a failure below comes from its reply.
+			callDone = true;
 			// The proxy's reply bytes are parsed as a full OCSP response; a malformed body throws
 			// here and is wrapped below.
 			return new OCSPResp(resp.getResponse().toByteArray());
 		} catch (Throwable t) {
-			// Every failure, including a passed deadline, a gRPC error or a parse error, reaches
-			// the caller as a ConnectionException with the original as its cause.
+			// Every failure, including a passed deadline, a gRPC error or a parse error, is counted
+			// under its cause and reaches the caller as a ConnectionException with the original as
+			// its cause.
+			requestFailureCounter.labels(failureReason(t, callDone)).inc();
 			throw new ConnectionException(t.getMessage(), t);
 		}
+	}
+	
+	/**
+	 * Maps a postOcsp failure to its counter label. A failure after the proxy has answered can only
+	 * come from parsing the reply. A failed proxy call is labelled with its gRPC status code name,
+	 * which is a small fixed set. Anything else, such as a failure to encode the request, is "other".
+	 */
+	static String failureReason(Throwable t, boolean callDone) {
+		if (callDone) {
+			return "invalid_response";
+		}
+		if (t instanceof StatusRuntimeException) {
+			return ((StatusRuntimeException) t).getStatus().getCode().name();
+		}
+		return "other";
 	}
 	
 	@Override
